When an axial chain yields a non-finite offset, the corrected points turn to NaN or infinity. Every bone is then aimed at garbage and the chain vanishes or explodes on screen. Nothing records which chain, entity, point or blend state caused it. We want a throttled warning that identifies the chain and its state, without log flooding and without changing the pose.

Each frame, solve lays the chain's offsets over the animated positions. For every bone it calls chain.offset(i, blend, off), eases the result against b.drawn, turns it into model space with toModel.transformDirection and writes animated plus offset into corrected. The tip slot at corrected[bones.length] is built the same way from tipAnimated. Those points then feed chain.holdDrawn, b.fromCore and the aim loop, where AxialGeometry.aim turns each corrected[i + 1] into a bone rotation. Nothing checks that the corrected points are finite. A NaN can come from the chain's own solve, or from a blend or ease built on bad times. The drawn cache also carries a NaN forward, because off.set(b.drawn[i].lerp(off, ease)) writes it back. Either way it spreads silently into the skeleton. The only diagnostic is the ChainWatch sample, and that runs only on step ticks and only for a watched entity, so it misses the frame path entirely.

The natural place for the check is right after the tip point is written. At that point the whole corrected array exists, and the values that shaped it are in scope: blend, ease and chain.primed(). I only report. Snapping back to the animated pose would hide the fault and change what is drawn, and this work is about seeing the problem, not masking it. I use PerfClock.Section for timing, not logging. There is no logger in this class, so I use the standard library's java.util.logging, fully qualified in the way the class already writes the Box type inline. That way the change needs no new import.

This path runs every render frame for every chain, so a stuck NaN would print hundreds of lines a second. The helper therefore keeps a quiet window of 5000 ms across all chains and counts each occurrence. The next report states how many occurred since the previous one. Rendering runs on the client thread, so plain static fields are enough. The scan stops at the first bad point per frame, and the message names its index. Each message includes the branch key, entity id, tick, the animated and corrected point, blend, ease, b.muscle and whether the chain is primed. With those, one line is enough to tell whether the cause is upstream (a bad animated point) or in the chain (a bad offset).

Take the first frame where point 3 of a five-bone chain comes back as (NaN, NaN, NaN). Today corrected[3] becomes NaN and nothing is printed. With the change, one warning names point 3 with blend 0.500, ease 1.000 and a count of 1. If the same fault repeats on the next frame about 16 ms later, nothing is printed, but the counter rises to 1. The first bad frame after the 5000 ms window reports the total and resets the counter. A chain whose points are all finite takes only the comparisons and never reaches the helper.

A test should force a non-finite offset through a stub chain. It should then check three things: exactly one warning inside the window, the suppressed count in the next report, and unchanged corrected values. The pose must stay exactly what it was, so the aimed rotations must not differ from the current behaviour.

@@ -384,6 +384,15 @@
         else off.set(b.drawn[bones.length].lerp(off, ease));
         toModel.transformDirection(off);
         corrected[bones.length] = new Vec3(tipAnimated.x + off.x, tipAnimated.y + off.y, tipAnimated.z + off.z);
+        // A non-finite corrected point would feed every aim below; report the first one, throttled.
+        for (int i = 0; i <= bones.length; i++) {
+            Vec3 c = corrected[i];
+            if (!Double.isFinite(c.x) || !Double.isFinite(c.y) || !Double.isFinite(c.z)) {
+                reportNonFinite(self, b, i, i < bones.length ? animated[i] : tipAnimated, c,
+                        blend, ease, chain.primed());
+                break;
+            }
+        }
 
         // Hand the solver the animated and drawn poses, then store the drawn pose on the branch.
         Vec3[] posed = b.posed;
@@ -502,4 +511,30 @@
             PerfClock.client("rig.axial.step");
     private static final PerfClock.Section CLOCK_AIM =
             PerfClock.client("rig.axial.aim");
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AxialStep.class.getName());
+    /** Minimum time between two non-finite reports, shared by all chains. */
+    private static final long NON_FINITE_QUIET_MS = 5000L;
+    private static long nonFiniteQuietUntil = Long.MIN_VALUE;
+    private static int nonFiniteSeen = 0;
+
+    /**
+     * Warns that a chain produced a non-finite corrected point. Reports at most once per quiet
+     * window; occurrences in between are counted and included in the next report.
+     */
+    private static void reportNonFinite(Entity self, AxialBranch b, int index, Vec3 animated,
+            Vec3 corrected, float blend, float ease, boolean primed) {
+        nonFiniteSeen++;
+        long now = System.currentTimeMillis();
+        if (now < nonFiniteQuietUntil) return;
+        nonFiniteQuietUntil = now + NON_FINITE_QUIET_MS;
+        LOG.warning(String.format(java.util.Locale.ROOT,
+                "Axial chain %s on entity %d has a non-finite point %d at tick %d: animated %s,"
+                        + " corrected %s, blend %.3f, ease %.3f, muscle %.3f, primed %b"
+                        + " (%d occurrences since last report)",
+                b.key, self.getId(), index, self.tickCount, animated, corrected,
+                blend, ease, b.muscle, primed, nonFiniteSeen));
+        nonFiniteSeen = 0;
+    }
 }
